Every extractor in LocalExtras reports "No … found" whenever the value under its key is not of the expected type. That includes the case where a value is present but has the wrong type, for example a consent flag stored as a String. The message then sends whoever debugs it looking for a missing add call that was actually made. A missing entry should keep its current exception and text. A present entry of the wrong type should still throw IllegalStateException, but its message should name the key, the expected type and the type that was actually found.

Each of the six extractors uses the same shape. It reads the entry under a private key, tests it with instanceof, and throws IllegalStateException with a fixed "No … found." text when the test fails. The comment above extractAdMediationId states the consequence openly: a missing key yields null, which fails instanceof, "so absent and wrongly typed values both end in the same exception." Both failures get one message, and that message is only accurate for one of them.

The result is a wrong diagnosis. Suppose the map holds the String "true" under the consent key. extractPersonalizedAdUserConsent throws "No personalized ad user consent found." That reads as if addLocalExtras had never run on this map. Someone chasing it will check the call sites of addLocalExtras, such as the native list and recycler adapters, find the call in place, and be left confused. The real cause is a value of the wrong type, and the exception never mentions it.

How does a wrongly typed value get there? The writers in this class only store a String, an AdFormat or a boxed Boolean, so these methods cannot produce one on their own. But the map is owned by the caller and is a plain String-to-Object map. Anything else holding it can write under the same key strings, or copy and rebuild the entries on the way through. That should be rare. Because it is rare, the message needs to say exactly what happened when it does occur.

The fix is to tell the two cases apart at the point of reading. A null from get still means "not there", whether the key is absent or mapped to null, and it keeps the current message word for word. That includes the double space in "No ad  mediation placement found.", which I leave alone because changing it is outside this task. A non-null value of another type gets a different message. It names the key, the expected type's simple name and the runtime class of what was found. Both cases still throw IllegalStateException, so any caller that catches that type behaves exactly as it does now.

Repeating the null check and a second throw in all six methods would roughly double each body and make the six copies easier to let drift apart. I would rather add one private generic helper. It takes the map, the key, the expected Class and the missing-entry message, and it returns the value cast through Class.cast. Each extractor then becomes a single return statement passing its own key, type and original text. The helper is private, so no public signature changes, and every caller compiles and receives what it receives today.

I considered keeping instanceof in each method and only adjusting the message text. The type name in the message would then have to be written by hand six times, which invites mismatches. Class.isInstance and getClass give the same test with names that are always right. I also considered containsKey to separate "absent" from "mapped to null". That would add a third message, but no writer in this class ever stores null, and the existing contract treats null as missing. So null stays on the missing path.

The two Boolean extractors return a primitive boolean. With the helper typed as Boolean, the return unboxes automatically. Unboxing is safe because the helper only returns after it has checked for null. A stored false still comes back as false and does not throw, which is what the comment "A missing consent entry throws rather than reading as false" promises. That comment stays true.

Some comments need attention. The one above extractAdMediationId becomes false once the two cases are separated, so I replace it. The helper gets its own comment describing both paths, and the extractor keeps a short note. The class header says each extractor throws IllegalStateException when its key is missing or holds a value of another type, and that remains accurate. The comment on extractAdType, about storing the AdFormat as is and returning it by type check and cast, is also still true, because the helper does exactly a type check and a cast.

Here are two concrete inputs. First, a map with nothing under the mediation id key. Today extractAdMediationId throws IllegalStateException("No ad mediation id found."). Afterwards, get returns null, the helper takes the missing path, and it throws the identical exception with the identical text. Second, a map where the consent key holds the String "true". Today the result is "No personalized ad user consent found." Afterwards it is "Unexpected value under AdsKit.PersonalizedAdUserConsent: expected Boolean but found java.lang.String." That names the key and both types.

The same pattern covers the others. An Integer under the main-image key would produce a message with "expected Boolean but found java.lang.Integer". A String under the ad type key would say it expected AdFormat and found java.lang.String. The key strings come from the existing private constants, so the messages reveal nothing new. The "AdsKit." prefix is already what any caller sharing the map would see if it iterated the entries.

A test should pin down four things. A missing key produces the old message exactly, for all six extractors. A key explicitly mapped to null also produces the old message. A wrongly typed value produces an IllegalStateException whose message contains the key, the expected simple name and the found class. Correctly typed values written by addLocalExtras and addNativeAdMainImageStatus come back unchanged, with special attention to a false consent flag and a false main-image flag returning false.

No other files need to change. The call sites that write through addLocalExtras and addNativeAdMainImageStatus keep using them as before. The readers, such as the native listener wrapper and the interstitial listener, still get a String, an AdFormat or a boolean back, with the same exception type on failure. I am not changing the return types, the key strings or what is stored in the map, so anything that relies on the map's contents still sees the same entries.

@@ -60,34 +60,47 @@
     }
 
     /**
-     * A missing key yields null, which fails the instanceof test, so absent and wrongly typed
-     * values both end in the same exception.
+     * Reads the entry under key and checks its type. A missing key, or a key mapped to null,
+     * throws with missingMessage unchanged. A value of another type throws a different message
+     * that names the key, the expected type and the type actually found, so a wrongly typed
+     * entry is not reported as absent.
+     */
+    @NonNull
+    private static <T> T extractValue(@NonNull Map<String, Object> localExtras,
+                                      @NonNull String key,
+                                      @NonNull Class<T> expectedType,
+                                      @NonNull String missingMessage) {
+        Object value = localExtras.get(key);
+        if (value == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("Unexpected value under " + key
+                    + ": expected " + expectedType.getSimpleName()
+                    + " but found " + value.getClass().getName() + ".");
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Absent and wrongly typed values both throw IllegalStateException, with different messages.
      */
     @NonNull
     public static String extractAdMediationId(@NonNull Map<String, Object> localExtras) {
-        Object value = localExtras.get(LOCAL_EXTRA_KEY_MEDIATION_ID);
-        if (!(value instanceof String)) {
-            throw new IllegalStateException("No ad mediation id found.");
-        }
-        return (String) value;
+        return extractValue(localExtras, LOCAL_EXTRA_KEY_MEDIATION_ID, String.class,
+                "No ad mediation id found.");
     }
 
     @NonNull
     public static String extractAdMediationPlacement(@NonNull Map<String, Object> localExtras) {
-        Object value = localExtras.get(LOCAL_EXTRA_KEY_MEDIATION_PLACEMENT);
-        if (!(value instanceof String)) {
-            throw new IllegalStateException("No ad  mediation placement found.");
-        }
-        return (String) value;
+        return extractValue(localExtras, LOCAL_EXTRA_KEY_MEDIATION_PLACEMENT, String.class,
+                "No ad  mediation placement found.");
     }
 
     @NonNull
     public static String extractMetaPlacement(@NonNull Map<String, Object> localExtras) {
-        Object value = localExtras.get(LOCAL_EXTRA_KEY_META_PLACEMENT);
-        if (!(value instanceof String)) {
-            throw new IllegalStateException("No meta placement found.");
-        }
-        return (String) value;
+        return extractValue(localExtras, LOCAL_EXTRA_KEY_META_PLACEMENT, String.class,
+                "No meta placement found.");
     }
 
     /**
@@ -95,30 +108,21 @@
      */
     @NonNull
     public static AdFormat extractAdType(@NonNull Map<String, Object> localExtras) {
-        Object value = localExtras.get(LOCAL_EXTRA_KEY_AD_TYPE);
-        if (!(value instanceof AdFormat)) {
-            throw new IllegalStateException("No ad type found.");
-        }
-        return (AdFormat) value;
+        return extractValue(localExtras, LOCAL_EXTRA_KEY_AD_TYPE, AdFormat.class,
+                "No ad type found.");
     }
 
     /**
      * A missing consent entry throws rather than reading as false.
      */
     public static boolean extractPersonalizedAdUserConsent(@NonNull Map<String, Object> localExtras) {
-        Object value = localExtras.get(LOCAL_EXTRA_KEY_PERSONALIZED_AD_USER_CONSENT);
-        if (!(value instanceof Boolean)) {
-            throw new IllegalStateException("No personalized ad user consent found.");
-        }
-        return (Boolean) value;
+        return extractValue(localExtras, LOCAL_EXTRA_KEY_PERSONALIZED_AD_USER_CONSENT, Boolean.class,
+                "No personalized ad user consent found.");
     }
 
     public static boolean extractNativeAdMainImageStatus(@NonNull Map<String, Object> localExtras) {
-        Object value = localExtras.get(LOCAL_EXTRA_KEY_HAS_MAIN_IMAGE);
-        if (!(value instanceof Boolean)) {
-            throw new IllegalStateException("No main image status found.");
-        }
-        return (Boolean) value;
+        return extractValue(localExtras, LOCAL_EXTRA_KEY_HAS_MAIN_IMAGE, Boolean.class,
+                "No main image status found.");
     }
 
 }
